Every capability query here hands back the manager's raw text, so each caller has to decide for itself what a support flag looks like when it is on. It also has to turn the decode channel count into a number, and pair up the temperature and backlight limits with no check that they are in order. The class should offer typed readings next to the existing getters: a boolean for any support flag, a parsed channel count, ordered and validated temperature and backlight ranges, and one call that lists every supported feature. The existing String getters and their results must stay exactly as they are.

The class is a thin façade over the InfoCapabilityManager singleton. Each static getter calls getInstance, calls the method of the same name and returns its String untouched. The header comment says so plainly: flags such as camera or Bluetooth support "come back as text that the caller must interpret", and the class "does no caching or conversion of its own". Comments further down repeat the point. The decode channel count "arrives as a String the caller must parse". For the temperature limits, "nothing here checks that the high value is above the low one". For the backlight limits, a caller building a range "gets no ordering check from this class".

So the gap is in the file's own job. It answers capability questions, but only in the manager's raw encoding, and every consumer has to rebuild the same interpretation. In the SDK layer, results such as isSupportHdmiInput, isSupportMcu and getTempProtectHigh are stored into a String result. The interpretation therefore lives wherever that result is used, probably once per caller. Different callers can disagree about whether "TRUE" or " 1" counts as supported, and nothing forces them to agree.

I do not want to change any existing signature. Callers assign these getters to String variables, and the test builds an InfoCapabilityApi instance to call getVideoCapability. Turning isSupportCamera into a boolean would break those callers and change what they get today. The raw getters therefore stay byte for byte, and the typed readings sit beside them as new static methods.

For the flags, one obvious route is a boolean twin for each of the twenty-six isSupport getters. That would double the size of the class and put one interpretation rule in twenty-six places. I prefer a single public static isFlagSet(String) that any getter's result can be passed through. Callers then write isFlagSet(isSupportCamera()), and the rule for what counts as set lives in one method. The rule is deliberately narrow. After trimming, "1" or a case-insensitive "true" means set. Everything else means not set, including null, "0", "false" and empty text. The manager probably encodes flags as either 1/0 or true/false, and accepting both costs nothing. I stop there, because accepting guesses such as "yes" or "on" could turn an unknown value into a false positive.

Numbers get a private parseNumber(String) that returns an Integer, or null when the text is null or Integer.parseInt rejects it after trimming. I return null rather than a fallback int on purpose. The range code has to tell "missing" apart from a real value, and any sentinel int could collide with a legitimate reading. Temperatures in particular may be negative. If the manager ever sends a decimal temperature, parsing fails and the range comes back as null. That is better than silently truncating a protection limit.

The channel count becomes getVideoDecodeChannelCount(), which returns an int. It parses getVideoDecodeChannels() and returns -1 when the value is absent, unparseable or negative, since a negative channel count means nothing. With "4" the raw getter still returns "4" and the new method returns 4. With an empty string the raw getter returns "" and the new method returns -1.

The two limit pairs share a private parseRange(low, high). It returns an int array holding the minimum and then the maximum. It returns null if either side fails to parse, or if the maximum is below the minimum. Equal values are accepted as a degenerate but consistent range. Swapping an inverted pair would be another option, but these are protection limits. An inverted pair means the capability data is wrong, and reordering it would hide that. Returning null makes the caller handle it.

getTempProtectRange() passes getTempProtectLow() and getTempProtectHigh() to parseRange. getBackLightRange() does the same with getBackLightLimitMin() and getBackLightLimitMax(). Each reads both values through the existing getters, so the manager is asked exactly as before, and I introduce no extra state.

For example, if the manager reports a low of "-10" and a high of "70", today a caller gets the two Strings "-10" and "70" and has to parse and compare them itself. Afterwards the raw getters still return those Strings, and getTempProtectRange() returns the array -10, 70. If the high were "50" and the low "60", the new method returns null instead of a range whose upper end sits below its lower end. Backlight limits of "0" and "255" would similarly give the array 0, 255.

The last piece is getSupportedFeatures(), which returns a List<String> naming every support flag that isFlagSet accepts. The names are short lower-camel forms of the getter names, such as "camera", "hdmiInput", "433Remoter" and "34gModule". They follow the order in which the getters appear in the class. A small private addIfSet helper keeps each of the twenty-six lines to one call. This is useful for diagnostics and for any screen that needs to show what a device can do, and it saves the caller from calling every getter in turn. I leave getCapabilityEnable out. It is an enable marker for the capability set rather than a hardware feature, and it does not follow the isSupport naming.

This list is built fresh on each call, and every entry goes through its getter, which calls getInstance again. That is consistent with the header's statement that the class keeps no handle and does no caching, so that part of the comment can stay. It is an ArrayList the caller may modify freely, because nothing else holds it. The existing videoInfoList field is untouched. It is private and probably has its own purpose, so I leave it.

Several comments become false and need mending. The header's claim that the class does no conversion of its own no longer holds. I rewrite that sentence to say the raw getters are unchanged and the typed readings exist beside them. The header still ends by saying the two methods at the end are instance methods. I place getSupportedFeatures and its helper before getVideoCapability, so that remains true. The comment in getVideoDecodeChannels says "Every getter below follows this pattern". It now needs to say every raw getter, and to point to the parsed count. The camera comment's "nothing here converts or validates it" becomes a pointer to isFlagSet. The temperature and backlight comments now say that the raw values stay unchecked and that the range methods check the order.

Edge cases are worth pinning down in a test. isFlagSet must return false for null, "", "0", "false" and a value with junk around it, and true for "1", "true", "TRUE" and " true ". getVideoDecodeChannelCount must return -1 for "-2" and "abc". The range methods must return null when one side is null, non-numeric or inverted, and must accept equal bounds. Whitespace around numbers is trimmed, so " 70 " parses as 70. getSupportedFeatures should contain exactly the names whose flags are set, in getter order. A test can also check that every raw getter still returns the manager's String unchanged, so the existing SDK callers keep seeing exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Exposes device capability queries as methods that forward each call to the InfoCapabilityManager
  * singleton and return its result unchanged. Most results are Strings, so flags such as camera or
- * Bluetooth support come back as text that the caller must interpret. Each call fetches the
- * manager through getInstance again, so this class keeps no handle and does no caching or
- * conversion of its own. The two methods at the end are instance methods, so they need an
+ * Bluetooth support come back as text. Each call fetches the manager through getInstance again,
+ * so this class keeps no handle and does no caching. Beside the raw getters, which stay
+ * unchanged, it offers typed readings: isFlagSet interprets any support flag, the count and range
+ * methods parse numbers, and getSupportedFeatures names every flag that is set. The two
+ * methods at the end are instance methods, so they need an
  * InfoCapabilityApi object, while the others can be called on the class.
  */
 package com.hikvision.dmb.capability;
@@ -17,11 +19,49 @@
 public class InfoCapabilityApi {
     private static List<VideoInfo> videoInfoList = new ArrayList<VideoInfo>();
 
+    // 能力标志解析: trimmed "1" or case-insensitive "true" means set; anything else, null included, does not
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    // 数值解析: returns null when the value is missing or not a whole number
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 区间解析: {min, max}, or null when either side is unparseable or max is below min
+    private static int[] parseRange(String low, String high) {
+        Integer min = parseNumber(low);
+        Integer max = parseNumber(high);
+        if (min == null || max == null || max < min) {
+            return null;
+        }
+        return new int[]{min, max};
+    }
+
     // 视频解码通道数
     public static String getVideoDecodeChannels() {
-        // Every getter below follows this pattern: it fetches the manager on each call and returns
-        // its value as is, so a channel count arrives as a String the caller must parse.
+        // Every raw getter below follows this pattern: it fetches the manager on each call and
+        // returns its value as is, so a channel count arrives as a String; the count method below
+        // parses it.
         return InfoCapabilityManager.getInstance().getVideoDecodeChannels();
+    }
+
+    // 视频解码通道数(数值): -1 when missing, unparseable or negative
+    public static int getVideoDecodeChannelCount() {
+        Integer channels = parseNumber(getVideoDecodeChannels());
+        return channels == null || channels < 0 ? -1 : channels;
     }
 
     // 获取设备代码
@@ -51,8 +91,8 @@
 
     // 是否支持摄像头
     public static String isSupportCamera() {
-        // Support flags come back as Strings, not booleans, so callers compare the manager's text;
-        // nothing here converts or validates it.
+        // Support flags come back as Strings, not booleans; the getter passes the manager's text
+        // through unchanged, and isFlagSet turns any of them into a boolean.
         return InfoCapabilityManager.getInstance().isSupportCamera();
     }
 
@@ -68,8 +108,8 @@
 
     // 温度保护上限
     public static String getTempProtectHigh() {
-        // The high and low temperature limits come from separate lookups, and nothing here checks
-        // that the high value is above the low one.
+        // The high and low temperature limits come from separate lookups and are returned raw;
+        // getTempProtectRange parses both and checks that the high value is not below the low one.
         return InfoCapabilityManager.getInstance().getTempProtectHigh();
     }
 
@@ -78,6 +118,11 @@
         return InfoCapabilityManager.getInstance().getTempProtectLow();
     }
 
+    // 温度保护区间 {下限, 上限}: null when either limit is unparseable or high is below low
+    public static int[] getTempProtectRange() {
+        return parseRange(getTempProtectLow(), getTempProtectHigh());
+    }
+
     // 是否支持MCU
     public static String isSupportMcu() {
         return InfoCapabilityManager.getInstance().isSupportMcu();
@@ -155,14 +200,19 @@
 
     // 背光灯亮度调节最小值
     public static String getBackLightLimitMin() {
-        // The minimum and maximum backlight values are fetched independently, so a caller building
-        // a range from them gets no ordering check from this class.
+        // The minimum and maximum backlight values are fetched independently and returned raw;
+        // getBackLightRange parses both and checks their order.
         return InfoCapabilityManager.getInstance().getBackLightLimitMin();
     }
 
     // 背光灯亮度调节最大值
     public static String getBackLightLimitMax() {
         return InfoCapabilityManager.getInstance().getBackLightLimitMax();
+    }
+
+    // 背光灯亮度区间 {最小值, 最大值}: null when either value is unparseable or max is below min
+    public static int[] getBackLightRange() {
+        return parseRange(getBackLightLimitMin(), getBackLightLimitMax());
     }
 
     // 是否支持安卓人脸
@@ -270,6 +320,47 @@
     }
 
     /**
+     * Names of every support flag that isFlagSet accepts, in the order of the getters above. Each
+     * flag is read through its own getter, so the manager is asked again on every call.
+     */
+    public static List<String> getSupportedFeatures() {
+        List<String> features = new ArrayList<String>();
+        addIfSet(features, "camera", isSupportCamera());
+        addIfSet(features, "irRemoter", isSupportIrRemoter());
+        addIfSet(features, "tempSensor", isSupportTempSensor());
+        addIfSet(features, "mcu", isSupportMcu());
+        addIfSet(features, "vgaInput", isSupportVGAInput());
+        addIfSet(features, "hdmiInput", isSupportHdmiInput());
+        addIfSet(features, "lvdsVideoOutput", isSupportLvdsVideoOutput());
+        addIfSet(features, "hdmiVideoOutput", isSupportHdmiVideoOutput());
+        addIfSet(features, "hdmiAudioOutput", isSupportHdmiAudioOutput());
+        addIfSet(features, "echoCancel", isSupportEchoCancel());
+        addIfSet(features, "micAudioInput", isSupportMicAudioInput());
+        addIfSet(features, "buzzer", isSupportBuzzer());
+        addIfSet(features, "hdmiResSet", isSupportHdmiResSet());
+        addIfSet(features, "backlightAdjust", isSupportBacklightAdjust());
+        addIfSet(features, "androidFace", isSupportAndroidFace());
+        addIfSet(features, "darkFace", isSupportDarkFace());
+        addIfSet(features, "hisiFace", isSupportHisiFace());
+        addIfSet(features, "identityCard", isSupportIdentityCard());
+        addIfSet(features, "cardSwap", isSupportCardSwap());
+        addIfSet(features, "433Remoter", isSupport433Remoter());
+        addIfSet(features, "lightSensor", isSupportLightSensor());
+        addIfSet(features, "blueTooth", isSupportBlueTooth());
+        addIfSet(features, "powerLogo", isSupportPowerLogo());
+        addIfSet(features, "entrance", isSupportEntrance());
+        addIfSet(features, "34gModule", isSupport34gModule());
+        addIfSet(features, "switchVideoInput", isSupportSwitchVideoInput());
+        return features;
+    }
+
+    private static void addIfSet(List<String> features, String name, String flag) {
+        if (isFlagSet(flag)) {
+            features.add(name);
+        }
+    }
+
+    /**
      * Unlike the static methods above, this is an instance method, so the caller needs an
      * InfoCapabilityApi object; the VideoCapability comes from the manager as is.
      */
